When the address changes again, or changes while the initial load is still running, several payment-option fetches can be outstanding at once. Each one runs its own follow-up when it reports ready, so a superseded fetch can still trigger a benefits request, even after the newest fetch has finished. Payment follow-up work should run only when the most recently started fetch reports ready. Work that a superseded fetch still owed, such as the initial data update, must not be lost, and the same work should not run twice for one ready report. Updates that do not overlap should behave as they do today.

Two reasons in `handleUpdate` start a payment-option fetch. `UpdateReason.Init` passes a continuation that calls `updateDataAfterPaymentReady`, and `UpdateReason.DidChangeAddress` passes one that calls `fetchBenefitsBasedOnPaymentAndCoupon` with the current car mode. Each continuation belongs only to its own fetch. Nothing connects one fetch to the next, so the coordinator cannot tell whether a ready report comes from the newest request or from one that a later update has already replaced.

This matters because the follow-up work depends on the payment options. Suppose the address changes twice in quick succession while the car mode is 2. Today the first ready report calls the benefits action with 2, and the second report calls it with 2 again. If the reports arrive in reverse order, the last benefits request is triggered by the fetch for the earlier address. How much of that reaches the screen depends on how the actions store their results, but the coordinator should not start the extra request in the first place.

The simplest guard would be a counter that drops every ready report except the newest. I reject it because the two reasons owe different work. If `Init` starts a fetch and an address change starts another before the first is ready, dropping the first report would also drop `updateDataAfterPaymentReady`, while the second continuation only fetches benefits. The initial data update would then never happen, which is worse than a redundant request. The work that is still owed therefore has to move to the newer fetch.

So I represent the follow-up as a value instead of a lambda body. `PaymentFollowUp` has one entry for the data update and one for the benefits request, and `PaymentFetch` holds the set of follow-ups that one fetch owes, together with an `isReady` flag. When a new fetch starts, it takes over the follow-ups of the latest fetch if that one has not reported ready, and then adds its own. Using a set means that two address changes in a row owe one benefits request, not two. The set operations keep insertion order, so the older obligation runs first.

With the new behaviour, the two address changes give a single call. The first fetch's report finds that it is no longer the latest and does nothing, and the second calls the benefits action once with 2, in whichever order the reports arrive. For `Init` followed by an overlapping address change, the first report again does nothing, and the second runs `updateDataAfterPaymentReady` and then the benefits request. If the `Init` fetch is ready before the address changes, nothing is carried over, and each fetch runs exactly the one action it runs now.

The car mode must still be read late. The present continuation calls `inputs.getCurrentCarModeValue()` when the fetch is ready, not when the address changes. I keep that read inside the function that runs a follow-up, so a mode that changes from 1 to 2 during the fetch still produces a request for 2. Storing the mode next to the follow-up would look tidy, but it would make the request use an old value.

Callback timing needs some care. `fetchPaymentOptions` may call `onReady` before it returns, for example when the options are already available, so the new fetch has to be recorded as the latest before the action is called. I also set `isReady` before running the follow-ups. If one of them leads back into `handleUpdate`, the nested fetch then does not inherit work that is already running. A fetch that reports ready more than once while it is the latest runs its follow-ups each time, as it does today, because I do not empty its set.

There is one cost. If the newer fetch never reports ready, a superseded fetch that does report no longer runs its follow-up. The callback has no failure signal, so the coordinator cannot fall back to the older result, and running work on replaced options is exactly what I want to avoid. It still has to be checked that the view model's fetch action does not silently ignore a call made while another is in progress. The bookkeeping also assumes that updates and ready reports arrive on one thread, which is probably the main thread here.

The coordinator now holds state, so the header comment that says it keeps none has to change, and the contract of `fetchPaymentOptions` should say that a superseded `onReady` has no effect. The constructor and the three parameter classes keep their signatures. `RideSettingViewModel` creates the coordinator once through `by lazy` and sends its reasons to that instance, so the record of the latest fetch survives between updates. `emitRefreshMapSetting` stays outside the ready path and still runs as soon as the fetch call returns.

Tests can collect the `onReady` lambdas in a list and invoke them in a chosen order. They should pin down that two address changes yield one benefits call for both report orders, and that `Init` overlapped by an address change yields the data update and then the benefits call on the second report only. They should also cover a synchronous `onReady`, a car mode that changes during the fetch, and fetches that do not overlap, where the call sequence must equal the present one.

@@ -1,8 +1,9 @@
 /*
- * Maps each ride-setting update reason to a fixed sequence of injected callbacks. The coordinator
- * keeps no state of its own: it reads current values through the UpdateInputs lambdas, starts data
- * work through UpdateActions and redraws through UiActions. Payment-option fetches take a
- * continuation, so follow-up work runs only when that fetch reports ready.
+ * Maps each ride-setting update reason to a sequence of injected callbacks. The coordinator reads
+ * current values through the UpdateInputs lambdas, starts data work through UpdateActions and
+ * redraws through UiActions. The only state it keeps is the latest payment-option fetch and the
+ * follow-up work which that fetch owes. Follow-up work runs only when the latest fetch reports
+ * ready, and a newer fetch takes over whatever an unfinished one still owed.
  */
 package dbx.weltavan.v9.car.new_ride_setting.coordinator
 
@@ -15,6 +16,7 @@
  * handleUpdate() 只做兩件事：
  * 1) 依 updateReason 與資料 gate 決定要做哪些動作
  * 2) 依順序呼叫動作
+ * 付款方式 fetch 重疊時，只有最新一次 ready 才會執行後續動作，未完成的後續動作會由最新一次接手。
  */
 class RideSettingUpdateCoordinator(
     private val inputs: UpdateInputs,
@@ -34,6 +36,7 @@
 
     data class UpdateActions(
         val clearTicket: () -> Unit,
+        /** Calling onReady has no effect once a newer fetch has been started. */
         val fetchPaymentOptions: (onReady: () -> Unit) -> Unit,
         val updateDataAfterPaymentReady: () -> Unit,
         val fetchBenefitsBasedOnPaymentAndCoupon: (Int) -> Unit,
@@ -45,21 +48,30 @@
         val refreshRideSettingUi: (ServiceCardListObj?) -> Unit
     )
 
+    /** Work that has to wait until payment options are ready. */
+    private enum class PaymentFollowUp {
+        UPDATE_DATA,
+        FETCH_BENEFITS
+    }
+
+    /** One started payment-option fetch and the work to run when it reports ready. */
+    private class PaymentFetch(val followUps: Set<PaymentFollowUp>) {
+        var isReady = false
+    }
+
+    private var latestPaymentFetch: PaymentFetch? = null
+
     fun handleUpdate(reason: UpdateReason) {
         when (reason) {
             is UpdateReason.Init -> {
-                actions.fetchPaymentOptions {
-                    actions.updateDataAfterPaymentReady()
-                }
+                fetchPaymentOptionsThen(PaymentFollowUp.UPDATE_DATA)
             }
             UpdateReason.DidChangePaymentType -> {
                 if (clearTicketIfNeeded()) return
                 uiActions.refreshRideSettingUi(inputs.getServiceCardListObj())
             }
             is UpdateReason.DidChangeAddress -> {
-                actions.fetchPaymentOptions {
-                    actions.fetchBenefitsBasedOnPaymentAndCoupon(inputs.getCurrentCarModeValue())
-                }
+                fetchPaymentOptionsThen(PaymentFollowUp.FETCH_BENEFITS)
                 // This is called after fetchPaymentOptions returns, not inside onReady, so it does
                 // not wait for the ready callback.
                 actions.emitRefreshMapSetting()
@@ -76,6 +88,31 @@
     }
 
     /**
+     * Starts a payment-option fetch that owes [followUp] plus anything the previous fetch still
+     * owed. The fetch is recorded before the action is called, because onReady may run at once.
+     */
+    private fun fetchPaymentOptionsThen(followUp: PaymentFollowUp) {
+        val unfinished = latestPaymentFetch?.takeUnless { it.isReady }?.followUps.orEmpty()
+        val fetch = PaymentFetch(unfinished + followUp)
+        latestPaymentFetch = fetch
+        actions.fetchPaymentOptions {
+            if (latestPaymentFetch === fetch) {
+                // Set first, so a fetch started by a follow-up does not inherit this work.
+                fetch.isReady = true
+                fetch.followUps.forEach { runPaymentFollowUp(it) }
+            }
+        }
+    }
+
+    private fun runPaymentFollowUp(followUp: PaymentFollowUp) {
+        when (followUp) {
+            PaymentFollowUp.UPDATE_DATA -> actions.updateDataAfterPaymentReady()
+            PaymentFollowUp.FETCH_BENEFITS ->
+                actions.fetchBenefitsBasedOnPaymentAndCoupon(inputs.getCurrentCarModeValue())
+        }
+    }
+
+    /**
      * Returns true after clearing the ticket and refetching service cards with a null ticket, and
      * callers then return early so their normal refresh or fetch is skipped.
      */
